The discount period in this credit value object is four loose Integer fields: initial and final quincena and initial and final year. Nothing checks them. A quincena of 0 or 25, or an end before the start, is accepted silently. The period also does not have to match the plazo. The full constructor takes the years in final-then-initial order, so a swapped pair is easy to pass by mistake. Callers need one safe way to set the period in natural order, to count its quincenas, to derive the end from the start and plazo, to check it against plazo, and to ask whether a given quincena falls inside it.

Today the object holds the discount period as four independent wrappers: `quincenaInicial`, `quincenaFinal`, `anioFinal` and `anioInicial`. Each has a plain setter that stores whatever it is given. The full constructor assigns them positionally in the order quincena initial, quincena final, year final, year initial. Its own javadoc warns that a swapped pair compiles without complaint. Nothing on the object checks that a quincena lies between 1 and 24 or that the end is not earlier than the start. Nothing ties the period to `plazo` either, even though both describe the length of the same discount. The service that turns this VO into a granted credit copies `anioInicial` and `anioFinal` straight across. So a bad period made here probably travels on into persisted data.

The cause is that the period is really one value spread over four fields, and the object offers no operation that treats it as one. Every caller that needs the length of the period, a derived final quincena, or a membership test has to redo the arithmetic with the year rollover. There is nowhere in this class where that arithmetic is written once and checked.

I want to add that behaviour to the class itself, since the period is part of what this VO carries. All the computation rests on one private mapping. It turns a year and quincena into a single running index, year times twenty-four plus quincena minus one. Deriving the end turns an index back into a year and quincena by integer division and remainder. A static constant holds the twenty-four, so the number appears in one place.

The first public operation sets the whole period at once. It takes quincena and year of the start, then quincena and year of the end, which is the order people say it in. It refuses null values, quincenas outside 1 to 24, and an end index lower than the start index, each with an IllegalArgumentException, the range and order ones including the offending values. Only after all checks pass does it assign the four fields, so a rejected call leaves the object as it was.

I do not reorder the constructor parameters. Every existing positional call would still compile and would then silently swap the years. That is exactly the failure the constructor comment warns about. I also do not put range checks into the four individual setters. Frameworks and mapping code probably fill the fields one at a time, and an intermediate state such as a new start with an old end can look reversed for a moment. Existing callers that assign those fields rely on them storing anything today. The individual setters therefore stay unchecked, and the new combined setter is the checked route. I mend the comments on the year fields and on the constructor so they point to it.

For counting, I add an operation that returns the number of quincenas from start to end with both ends included, or null when any of the four fields is unset. Returning null rather than throwing fits the class, where every amount may already be null. It also keeps the method safe to call on a half-filled object. With start 3/2020 and end 10/2021, the indices are 48482 and 48513, so the count is 32. That is twenty-two quincenas left in 2020 plus ten in 2021, which matches the example the constructor comment gives.

To derive the end from the start and `plazo`, I add an operation that computes the final index as the start index plus plazo minus one. It then writes `anioFinal` and `quincenaFinal` from that index. Here `plazo` is probably counted in quincenas, and the constructor example fits that reading: a plazo of 32 from 3/2020 lands on 10/2021. The year boundary is the interesting case. Start 24/2020 with plazo 2 gives index 48503 plus 1, which is 48504, so the end is year 2021, quincena 1. A plazo of 1 ends in the start quincena itself. An unset start, an unset plazo, a plazo below 1, or a start quincena out of range throws IllegalStateException. That exception type fits because the call takes no arguments and fails on the object's own state.

The consistency check compares `plazo` with the computed count. It returns false when they differ and also when any input is unset. For the example above with plazo 32 it returns true. With plazo 30 it returns false. It does not throw and it changes no fields.

The membership test takes a year and a quincena. It validates the quincena range, since 25 of 2020 would otherwise alias 1 of 2021 through the index mapping. It returns false when the period is incomplete, and otherwise compares indices inclusively at both ends. For the period 3/2020 to 10/2021, asking about 1/2021 gives true, 2/2020 gives false, and 10/2021 gives true.

Naming matters more than usual here because the class is a bean. Bean tools already expose `isBanderaRefinanciamiento` as a property, and a new `get...` or `is...` method without arguments would show up as a new read-only property in any JSON or view binding built from this class. That would change what those layers output. So the count is a `calcular...` method and the consistency check is phrased as `plazoCoincideConPeriodo`. Neither is picked up as a property, and the existing properties stay exactly as they are.

Serialization is not touched in substance. The only new field is a static constant, which is not part of an instance's serialized state, and no instance field is added, renamed or retyped. The existing getters and setters keep their signatures, so the service code that reads `getAnioInicial` and `getAnioFinal` and the no-argument constructor it uses behave as before.

Under the present lines, setting `quincenaInicial` to 25 or giving an end earlier than the start is accepted with no signal. Computing a period length needs caller-side arithmetic that is easy to get wrong at the year boundary. Under the new lines, `setPeriodoDescuento(25, 2020, 10, 2021)` throws IllegalArgumentException naming the initial quincena. `setPeriodoDescuento(3, 2020, 10, 2021)` stores the period, and a count of 32 follows from it.

Tests should pin several things. Rejection cases of the combined setter: null, 0, 25, and a reversed period. The object must stay unchanged after a rejection. The inclusive count within one year, for example 1/2020 to 24/2020 giving 24, and across years. Deriving the end at the year rollover and with a plazo of 1. An IllegalStateException for a missing plazo or a plazo of 0. A false consistency result on a half-filled object. Both inclusive edges and the rollover aliasing guard of the membership test.

The existing field order, constructor signature and setters stay as they are. The new behaviour is reachable only through the new operations, so current callers get exactly what they get today.

@@ -22,6 +22,11 @@
  * NotSerializableException is thrown.
  */
 public class CreditoOtorgadoAuxVo implements Serializable {
+    /**
+     * A year has twenty-four quincenas, numbered 1 to QUINCENAS_POR_ANIO.
+     */
+    private static final int QUINCENAS_POR_ANIO = 24;
+
     private Integer idCreditoOtorgado;
     private CreditoSol creditoSol;
     private Derechohabiente derechohabiente;
@@ -53,7 +58,8 @@
     private Integer quincenaFinal;
     /**
      * The year fields are declared final before initial, the reverse of the quincena pair above,
-     * and the full constructor follows this same order.
+     * and the full constructor follows this same order. setPeriodoDescuento takes all four period
+     * values in the natural start-then-end order and checks them.
      */
     private Integer anioFinal;
     private Integer anioInicial;
@@ -93,6 +99,8 @@
      * Thirty-three positional parameters with long runs of Integer and Double, so a swapped pair
      * compiles without complaint. Note the order quincenaInicial, quincenaFinal, anioFinal,
      * anioInicial. For quincena 3 of 2020 through quincena 10 of 2021, pass 3, 10, 2021, 2020.
+     * This constructor does not check the period; call setPeriodoDescuento afterwards to set it in
+     * start-then-end order with range and ordering checks.
      */
     public CreditoOtorgadoAuxVo(Integer idCreditoOtorgado, CreditoSol creditoSol, Derechohabiente derechohabiente,
 	    CatOficina catOficina, CatAfectacionP catAfectacionP, Proveedor proveedor, CatDelegacion catDelegacion,
@@ -446,6 +454,46 @@
 
 
     /**
+     * Sets the whole discount period at once, in the order quincena and year of the start, then
+     * quincena and year of the end. Unlike the full constructor and the single setters, this checks
+     * the values: none may be null, each quincena must lie between 1 and QUINCENAS_POR_ANIO, and the
+     * end may not come before the start. On failure no field is changed.
+     *
+     * @param quincenaInicial first quincena of the period
+     * @param anioInicial year of the first quincena
+     * @param quincenaFinal last quincena of the period
+     * @param anioFinal year of the last quincena
+     * @throws IllegalArgumentException if a value is null or out of range, or the period is reversed
+     */
+    public void setPeriodoDescuento(Integer quincenaInicial, Integer anioInicial, Integer quincenaFinal,
+            Integer anioFinal) {
+        validarQuincena(quincenaInicial, anioInicial, "initial");
+        validarQuincena(quincenaFinal, anioFinal, "final");
+        if (indiceQuincena(anioFinal, quincenaFinal) < indiceQuincena(anioInicial, quincenaInicial)) {
+            throw new IllegalArgumentException("The period ends before it starts: " + quincenaInicial + "/"
+                    + anioInicial + " to " + quincenaFinal + "/" + anioFinal);
+        }
+        this.quincenaInicial = quincenaInicial;
+        this.anioInicial = anioInicial;
+        this.quincenaFinal = quincenaFinal;
+        this.anioFinal = anioFinal;
+    }
+
+
+    /**
+     * @return the number of quincenas from the initial to the final one, both included, or null
+     *         when any of the four period fields is unset
+     */
+    public Integer calcularNumeroQuincenas() {
+        if (quincenaInicial == null || anioInicial == null || quincenaFinal == null || anioFinal == null) {
+            return null;
+        }
+        return Integer.valueOf(indiceQuincena(anioFinal, quincenaFinal)
+                - indiceQuincena(anioInicial, quincenaInicial) + 1);
+    }
+
+
+    /**
      * @return the descuento
      */
     public Double getDescuento() {
@@ -474,6 +522,38 @@
      */
     public void setPlazo(Integer plazo) {
         this.plazo = plazo;
+    }
+
+
+    /**
+     * Fills quincenaFinal and anioFinal from quincenaInicial, anioInicial and plazo, counting plazo
+     * as a number of quincenas with the initial one included. A plazo of 1 ends in the initial
+     * quincena itself.
+     *
+     * @throws IllegalStateException if the start of the period or plazo is unset, plazo is less
+     *         than 1, or quincenaInicial is out of range
+     */
+    public void calcularPeriodoFinal() {
+        if (quincenaInicial == null || anioInicial == null || plazo == null || plazo.intValue() < 1) {
+            throw new IllegalStateException("Cannot compute the final quincena from " + quincenaInicial + "/"
+                    + anioInicial + " and plazo " + plazo);
+        }
+        if (quincenaInicial.intValue() < 1 || quincenaInicial.intValue() > QUINCENAS_POR_ANIO) {
+            throw new IllegalStateException("quincenaInicial out of range: " + quincenaInicial);
+        }
+        int indiceFinal = indiceQuincena(anioInicial, quincenaInicial) + plazo.intValue() - 1;
+        this.anioFinal = Integer.valueOf(indiceFinal / QUINCENAS_POR_ANIO);
+        this.quincenaFinal = Integer.valueOf(indiceFinal % QUINCENAS_POR_ANIO + 1);
+    }
+
+
+    /**
+     * @return true when plazo equals the number of quincenas in the period; false when they differ
+     *         or when plazo or any period field is unset
+     */
+    public boolean plazoCoincideConPeriodo() {
+        Integer numero = calcularNumeroQuincenas();
+        return numero != null && plazo != null && numero.intValue() == plazo.intValue();
     }
 
 
@@ -669,4 +749,42 @@
     public void setCatEstatusPres(CatEstatusPres catEstatusPres) {
         this.catEstatusPres = catEstatusPres;
     }
+
+
+    /**
+     * @param anio year of the quincena to look for
+     * @param quincena quincena to look for, between 1 and QUINCENAS_POR_ANIO
+     * @return true when that quincena falls within the discount period, both ends included; false
+     *         when any period field is unset
+     * @throws IllegalArgumentException if quincena is out of range
+     */
+    public boolean contieneQuincena(int anio, int quincena) {
+        validarQuincena(Integer.valueOf(quincena), Integer.valueOf(anio), "requested");
+        if (quincenaInicial == null || anioInicial == null || quincenaFinal == null || anioFinal == null) {
+            return false;
+        }
+        int indice = indiceQuincena(anio, quincena);
+        return indice >= indiceQuincena(anioInicial, quincenaInicial)
+                && indice <= indiceQuincena(anioFinal, quincenaFinal);
+    }
+
+
+    /**
+     * Maps a year and quincena to one running index, so periods can be compared and counted across
+     * year boundaries.
+     */
+    private static int indiceQuincena(int anio, int quincena) {
+        return anio * QUINCENAS_POR_ANIO + quincena - 1;
+    }
+
+
+    private static void validarQuincena(Integer quincena, Integer anio, String extremo) {
+        if (quincena == null || anio == null) {
+            throw new IllegalArgumentException("The " + extremo + " quincena and year are required");
+        }
+        if (quincena.intValue() < 1 || quincena.intValue() > QUINCENAS_POR_ANIO) {
+            throw new IllegalArgumentException("The " + extremo + " quincena must be between 1 and "
+                    + QUINCENAS_POR_ANIO + ": " + quincena);
+        }
+    }
 }
